Attribute parsing only understands values wrapped in double quotes. A value written in single quotes (title='a'), an unquoted value (width=100) or a bare attribute (disabled) is dropped or attached to the wrong name. A '>' inside a single-quoted value ends the opening tag early, so the type, attributes and content all come out wrong. These forms are ordinary HTML and should parse: the value should be readable without its quotes, a bare attribute should be detectable, and the element should write back out as written. Quote characters in an element's text must not affect where its content ends.

Today `deserialize` runs one loop that does two jobs. Scanning forward, it looks for the first '>' outside double quotes to end the opening tag. Scanning backward from the end, it looks for the last '<' to start the closing tag. Both scans share the single `insideStringLiteral` flag, and only a double quote toggles it. The stripped opening tag then goes to `extractAttributes`. That method finds each '=', takes the last space-separated word before it as the name, and takes as the value everything from the next double quote through the one after it, wherever those quotes are. `getAttr` blindly drops the first and last characters of the stored value. `writeAttribs` always prints name=value.

Each non-double-quoted form breaks a different way. With `<p a='1>2'>hi</p>`, the forward scan stops at the '>' at index 7, because single quotes never set the flag. The opening tag becomes `<p a='1>` and the content becomes `2'>hi`. The stripped tag `p a='1` has no double quote, so `end` stays -1, `end > start` fails, and no attribute survives. With `a=foo b="x"`, the first '=' pairs name a with the value "x", and b is lost. With `disabled`, there is no '=', so it never appears at all.

The shared flag hides a second fault. For `<b>"x"</b>` the forward index is on the opening double quote at the moment the backward index reaches the closing '<' at 6. The flag is set, so that '<' is skipped, and the backward scan runs on until it finds the '<' at 0. `contentEnd` becomes 0 and the content comes out empty instead of `"x"`. If I add single-quote tracking to that same flag, an apostrophe at the start of the text, as in `<b>'x'</b>`, would break content the same way. So quote support in the opening tag first needs the two scans pulled apart.

I split the scans cleanly. A new static helper, `findOpeningTagEnd`, keeps its own quote state and returns the index of the ending '>', or -1. The closing-tag start is just `rawContent.lastIndexOf('<')`, which is what the old backward scan was meant to find. A closing tag never holds quotes, so nothing is lost. The `finished` counter and the unused `closingTag` string go away. For self-closing `<br/>`, lastIndexOf gives 0, the same `contentEnd` as before, and `Math.max(contentStart, contentEnd)` still gives empty content. When no '>' exists, `openingTag` stays null and `removeTagDelimeter` fails the same way it does now.

Inside `findOpeningTagEnd`, a double quote still opens a literal wherever it appears, as the current loop treats it. A single quote opens one only when the last non-whitespace character before it is '='. I chose that rule over treating every apostrophe as a quote because an apostrophe can turn up in an unquoted value or a stray word. Letting it open a literal there would swallow the real '>' and the rest of the document. Once a literal is open, only the same quote character closes it. So `title='5" long'` and `title="it's"` both stay intact. The previous character is updated only on non-whitespace, so `a = 'x'` is still recognised.

`extractAttributes` becomes a small left-to-right tokenizer instead of a search for '='. It first skips the type token, the first run of non-whitespace after leading whitespace. That is the same thing `deserialize` reads as the type through its `split(" ")`. Then it repeatedly reads a name up to whitespace or '=' and skips whitespace. If '=' follows, it reads a value. If not, it records a bare attribute with an empty value.

A value starting with a double or single quote runs to the matching quote and is stored with its quotes, as today. Any other value runs to the next whitespace and is stored bare. A quoted value that never closes stops the scan, which matches the present rule of stopping when no quote pair follows. A value with an empty name, as in `p ="x"`, is skipped. Today the old code would name that attribute p. A trailing `a=` with nothing after it is kept as name a with an empty value rather than stopping.

For well-formed double-quoted input nothing moves. `a="x" b="y"` still gives a with "x" and b with "y". `a = "x"` still works because whitespace around '=' is skipped. `a="x"b="y"` still yields both attributes, because the scan resumes right after the closing quote. Values that contain '=' inside quotes stay whole. The conditions and collections HtmlPreprocessor reads through `getAttr` come from such double-quoted values, so they return what they return now.

The stored form now has three shapes, and `getAttr` must handle all of them. A value gets its first and last characters dropped only when it is at least two characters long, starts with a double or single quote, and ends with that same quote. Otherwise it is returned as stored. A bare attribute therefore returns the empty string, and an absent one still returns null. A stored `""` still returns the empty string, as the current substring does. I put the stripping in a private static `unquote` so the rule lives in one place.

I also add `hasAttr`, because bare attributes like disabled or selected are flags. Asking whether one exists reads better than comparing `getAttr` against null, and it is the only way the new empty value is meaningful to callers.

`writeAttribs` keeps its leading-space format and writes the value exactly as stored. Double-quoted values print as before. Single-quoted and unquoted values print as they were written. An empty value prints the name alone, so `disabled` round-trips as `disabled` and not `disabled=`. I compare with `"".equals(...)` so a value that some other code leaves null prints as it does today rather than throwing. `getOpeningTag` keeps wrapping this, so the preprocessor test, which only collapses whitespace, sees the same text for the double-quoted markup it uses.

Whitespace checks in the new code use `Character.isWhitespace`, through a small `skipWhitespace` helper. The stripped tag has already had unprintable characters replaced with spaces, so in practice this only ever meets spaces. Using the wider check costs nothing and keeps the tokenizer from mistaking a leftover tab for part of a name.

Several comments become false and need rewording. The class comment says values keep their double quotes. The `deserialize` doc describes the single loop and the `finished` countdown. The note before the `substring` call now needs to say that `contentEnd` is -1 only when there is no '<' at all. The `getAttr`, `extractAttributes` and `writeAttribs` docs each describe the old double-quote-only rules.

Tests should pin several cases. `<p a='1>2'>hi</p>` should give type p, attribute a with `getAttr` returning `1>2`, and content `hi`. `<input disabled width=100 title="x">` should give three attributes: `getAttr("disabled")` returns the empty string, `hasAttr("disabled")` is true, `getAttr("width")` returns 100, and `writeAttribs` returns ` disabled width=100 title="x"`. `<b>"x"</b>` should keep its content `"x"`. `<p a="x">hi</p>` should still give `contentStart` 9, `contentEnd` 11 and content hi. There should also be a case with an apostrophe that does not follow '=', confirming it does not swallow the closing '>'.

@@ -1,6 +1,7 @@
 /*
- * Holds one node of a loosely parsed HTML tree: a tag type, attributes whose values keep their
- * double quotes, the text between its tags, and ordered children that point back to their parent.
+ * Holds one node of a loosely parsed HTML tree: a tag type, attributes whose values keep the quotes
+ * they were written with (double, single or none, and empty for an attribute written without a
+ * value), the text between its tags, and ordered children that point back to their parent.
  * deserialize fills the type, attributes and content from rawContent, which must be set first. The
  * content it leaves still holds any nested markup, which ExtendedHtmlParser later splits into
  * children. copy, insertChild and replaceChild let HtmlPreprocessor clone and splice subtrees, and
@@ -117,8 +118,10 @@
     }
 
     /**
-     * Stored values keep their quotes, so the first and last characters are dropped: a stored "x"
-     * returns x. The first matching name wins, and null means no match.
+     * Stored values keep their quotes, so a value wrapped in matching double or single quotes loses
+     * its first and last characters: a stored "x" or 'x' returns x. Unquoted values return as
+     * stored, and an attribute written without a value returns the empty string. The first
+     * matching name wins, and null means no match.
      */
     public String getAttr(String key)
     {
@@ -126,12 +129,37 @@
         {
             if ( attr.getName().equals(key))
             {
-                return attr.getValue().substring(1,attr.getValue().length() - 1);
+                return unquote(attr.getValue());
             }
         }
         return null;
     }
 
+    /**
+     * True when an attribute with this name exists, whether or not it was given a value.
+     */
+    public boolean hasAttr(String key)
+    {
+        return getAttr(key) != null;
+    }
+
+    /**
+     * Drops the surrounding quotes of a stored value when both ends carry the same double or single
+     * quote; anything else comes back unchanged.
+     */
+    private static String unquote(String value)
+    {
+        if ( value.length() >= 2 )
+        {
+            char first = value.charAt(0);
+            if ( ( first == '\"' || first == '\'' ) && value.charAt(value.length() - 1) == first )
+            {
+                return value.substring(1, value.length() - 1);
+            }
+        }
+        return value;
+    }
+
     public ArrayList<CrudeHtmlElement> getChildrenByType(String type)
     {
         ArrayList<CrudeHtmlElement> children = new ArrayList<>();
@@ -158,66 +186,17 @@
     }
 
     /**
-     * One loop scans forward for the first '>' outside double quotes, which ends the opening tag,
-     * and backward from the end for the last '<', which starts the closing tag. finished counts
-     * both finds down, and a self-closing tag counts twice. Example: <p a="x">hi</p> gives
-     * contentStart 9, contentEnd 11 and content hi.
+     * The opening tag ends at the first '>' outside a quoted value, as findOpeningTagEnd decides,
+     * and the closing tag starts at the last '<' in the raw text. The two are found independently,
+     * so quotes in the content cannot hide the closing tag. Example: <p a="x">hi</p> gives
+     * contentStart 9, contentEnd 11 and content hi, and <p a='1>2'>hi</p> keeps 1>2 inside the tag.
      */
     public void deserialize()
     {
-        String openingTag = null;
-        String closingTag = null;
-        int contentStart = -1;
-        int contentEnd = -1;
-        int finished = 2;
-        int length = rawContent.length()-1;
-
-        boolean insideStringLiteral = false;
-        for ( int i = 0; i < rawContent.length(); i++ )
-        {
-            char current = rawContent.charAt(i);
-
-            if ( current == '\"' )
-            {
-                insideStringLiteral = !insideStringLiteral;
-            }
-
-            if ( openingTag == null )
-            {
-                if ( rawContent.charAt(i) == '>' )
-                {
-                    if ( !insideStringLiteral )
-                    {
-                        openingTag = rawContent.substring(0, i + 1);
-                        contentStart = i + 1;
-                        finished--;
-
-                        if ( openingTag.endsWith("/>") )
-                        {
-                            finished--;
-                        }
-                    }
-                }
-            }
-
-            if ( closingTag == null )
-            {
-                if ( rawContent.charAt(length - i) == '<' )
-                {
-                    if ( !insideStringLiteral )
-                    {
-                        closingTag = rawContent.substring(length - i);
-                        contentEnd = length - i;
-                        finished--;
-                    }
-                }
-            }
-
-            if ( finished == 0 )
-            {
-                break;
-            }
-        }
+        int openingEnd = findOpeningTagEnd(rawContent);
+        String openingTag = openingEnd < 0 ? null : rawContent.substring(0, openingEnd + 1);
+        int contentStart = openingEnd + 1;
+        int contentEnd = rawContent.lastIndexOf('<');
 
         String strippedTag = StringUtilities.replaceUnprintableChars(removeTagDelimeter(openingTag), " ");
 
@@ -236,9 +215,49 @@
 
         attributes.clear();
         attributes.addAll(extractAttributes(strippedTag));
-        // contentEnd can stay -1 or fall before contentStart, as with a self-closing tag whose
-        // only '<' is at index 0; max then yields empty content instead of an invalid range.
+        // contentEnd is -1 when the text holds no '<' at all, or falls before contentStart, as with
+        // a self-closing tag whose only '<' is at index 0; max then yields empty content instead of
+        // an invalid range.
         setContent(rawContent.substring(contentStart, Math.max(contentStart, contentEnd)));
+    }
+
+    /**
+     * Index of the '>' that ends the opening tag, or -1 when there is none. A double quote opens a
+     * quoted value wherever it appears; a single quote opens one only when the last non-space
+     * character before it is '=', so apostrophes elsewhere stay plain text. Inside a quoted value
+     * only the same quote character closes it.
+     */
+    private static int findOpeningTagEnd(String raw)
+    {
+        char quote = 0;
+        char previous = 0;
+
+        for ( int i = 0; i < raw.length(); i++ )
+        {
+            char current = raw.charAt(i);
+
+            if ( quote != 0 )
+            {
+                if ( current == quote )
+                {
+                    quote = 0;
+                }
+            }
+            else if ( current == '\"' || ( current == '\'' && previous == '=' ) )
+            {
+                quote = current;
+            }
+            else if ( current == '>' )
+            {
+                return i;
+            }
+
+            if ( !Character.isWhitespace(current) )
+            {
+                previous = current;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -253,55 +272,93 @@
     }
 
     /**
-     * Reads pairs left to right. The name is the last space-separated word before each '=', the
-     * value runs from the next double quote through the one after it with quotes kept, and
-     * scanning resumes past that quote. It stops at the first '=' without a quote pair after it,
-     * or at an '=' at position 0.
+     * Reads the attributes that follow the type, left to right. A name runs up to whitespace or
+     * '='. When '=' follows (spaces allowed around it), a value starting with a double or single
+     * quote runs through the matching quote and is kept with its quotes; any other value runs up to
+     * the next whitespace and is kept bare. A name with no '=' after it is stored with an empty
+     * value. Scanning stops at a quoted value that is never closed, and a value with no name before
+     * it is skipped.
      */
     private ArrayList<HtmlElementAttribute> extractAttributes(String openingTag)
     {
-        String metaString = openingTag;
-
         ArrayList<HtmlElementAttribute> attributes = new ArrayList<>();
-
-        // Finds the first occurence of the equals sign in the initial meta string.
-        int index = metaString.indexOf("=");
-
-        while (index  > 0)
-        {
-            String[] left = metaString.substring(0, index).split(" ");
-
-            String rightpart = metaString.substring(index + 1);
-
-            String right = null;
-
-            int start = rightpart.indexOf("\"");
-            int end   = -1;
-
-            for (int i = start + 1; i < rightpart.length(); i++)
-            {
-                if (rightpart.charAt(i) == '\"')
+        int length = openingTag.length();
+
+        // Skips the type, which deserialize reads as the first non-empty token.
+        int index = skipWhitespace(openingTag, 0);
+        while ( index < length && !Character.isWhitespace(openingTag.charAt(index)) )
+        {
+            index++;
+        }
+
+        while ( true )
+        {
+            index = skipWhitespace(openingTag, index);
+            if ( index >= length )
+            {
+                break;
+            }
+
+            int nameStart = index;
+            while ( index < length && !Character.isWhitespace(openingTag.charAt(index)) && openingTag.charAt(index) != '=' )
+            {
+                index++;
+            }
+            String name = openingTag.substring(nameStart, index);
+
+            int afterName = skipWhitespace(openingTag, index);
+            if ( afterName >= length || openingTag.charAt(afterName) != '=' )
+            {
+                // A bare attribute such as disabled; the name is never empty here, since an empty
+                // name means the scan stopped on '='.
+                attributes.add(new HtmlElementAttribute(name, ""));
+                index = afterName;
+                continue;
+            }
+
+            int valueStart = skipWhitespace(openingTag, afterName + 1);
+            int valueEnd;
+
+            if ( valueStart >= length )
+            {
+                valueEnd = valueStart;
+            }
+            else if ( openingTag.charAt(valueStart) == '\"' || openingTag.charAt(valueStart) == '\'' )
+            {
+                int close = openingTag.indexOf(openingTag.charAt(valueStart), valueStart + 1);
+                if ( close < 0 )
                 {
-                    end = i;
                     break;
                 }
-            }
-
-            if (end > start)
-            {
-                right = rightpart.substring(start, end + 1);
-                attributes.add(new HtmlElementAttribute(left[left.length - 1], right));
-                metaString = rightpart.substring(end + 1);
-                index = metaString.indexOf("=");
+                valueEnd = close + 1;
             }
             else
             {
-                break;
-            }
+                valueEnd = valueStart;
+                while ( valueEnd < length && !Character.isWhitespace(openingTag.charAt(valueEnd)) )
+                {
+                    valueEnd++;
+                }
+            }
+
+            if ( !name.isEmpty() )
+            {
+                attributes.add(new HtmlElementAttribute(name, openingTag.substring(valueStart, valueEnd)));
+            }
+            index = valueEnd;
         }
         return attributes;
     }
 
+    private static int skipWhitespace(String text, int index)
+    {
+        while ( index < text.length() && Character.isWhitespace(text.charAt(index)) )
+        {
+            index++;
+        }
+        return index;
+    }
+
     public ArrayList<HtmlElementAttribute> getAttributes()
     {
         return attributes;
@@ -346,15 +403,23 @@
     }
 
     /**
-     * Each attribute is written as a leading space plus name=value, with the value's stored
-     * quotes.
+     * Each attribute is written as a leading space plus name=value, with the value exactly as
+     * stored, quotes included or not; an attribute with an empty value is written as its name
+     * alone.
      */
     public String writeAttribs()
     {
         String attributes = "";
         for ( HtmlElementAttribute attr : this.attributes )
         {
-            attributes += String.format(" %s=%s", attr.getName(), attr.getValue());
+            if ( "".equals(attr.getValue()) )
+            {
+                attributes += " " + attr.getName();
+            }
+            else
+            {
+                attributes += String.format(" %s=%s", attr.getName(), attr.getValue());
+            }
         }
         return attributes;
     }
